Every test in this class builds at least one story activity, and the paused-ahead test builds a second one, but none of them is ever taken down. Their pages' video players are left running, and the activity built ahead is never stopped or destroyed at all. Since every test drives the clock and the main looper, leftovers from one test can keep working behind the next one. Each test should end with every activity it built paused, stopped and destroyed, even when an assertion or the setup wait fails, so the players are released and each test starts clean.

Right now `openTheStory` calls `Robolectric.buildActivity(VerticalVideoActivity_Impl_nfl.class, intent).setup().get()` and keeps only the activity. The controller that could move it through its lifecycle is thrown away at once. `aPageLoadedAheadWaitsPausedAndPlaysWhenShown` does the same for `VerticalVideoActivity_Impl` and keeps the result in a local, `ahead`. Nothing in the class runs after a test, so both activities stay resumed when the test method returns. Their page fragments, and the players those pages bind into their `PlayerView`s, stay alive too.

That matters here more than in most Robolectric tests. The tests rely on `settleWithTheClock`, `settleUntil` and explicit `shadowOf(Looper.getMainLooper()).idle()` calls to let player work run. A player that is never released keeps its own playback thread and keeps posting to the main looper. In the ahead test there are two live activities with at least two players, one of them paused ahead, and none of them is ever told to stop. The activity probably releases its pages' players when it is destroyed, but since destroy is never reached, that path never runs in this class.

The fix rests on the `ActivityController` that `buildActivity` already returns. I keep the controllers instead of calling `get()` on them right away: one field for the story built in `@Before` and one for the activity built ahead. A new `@After` method then drives each live controller through `pause().stop().destroy()` and idles the main looper, so that any release work the activity posts while being destroyed actually runs before the next test. The ahead activity is closed first because it is the later one. Each field is cleared afterwards, so the teardown cannot run twice on the same controller.

I could instead call `finish()` on the activities. But Robolectric does not drive a finished activity through its callbacks unless the controller is asked to, so the players would still never see a pause or destroy. I could also wrap the ahead test's body in try/finally. That only covers one test and leaves the story from `@Before` open. A single `@After` covers every test, including the case where `setup()` succeeded but the `settleWithTheClock` wait in `@Before` then threw. The controller field is assigned before that wait, so JUnit's `@After`, which runs even when `@Before` fails, still finds it and closes it.

There are edge cases. The closing helper skips a controller whose activity already reports `isDestroyed()`, so a test that destroys the story itself does not make teardown throw. The ahead controller stays null in every test except the one that builds it, and the null check keeps teardown quiet there. `aWebLinkOpensInTheWebScreenAndAnAppLinkAsItself` starts `WebActivity` only through the shadow application, so there is no extra activity to close. `aTapMovesOnToTheNextPage` leaves the story resumed on page 1, which pauses and destroys like any other state.

Here is what changes. Under the present lines, after `aPageLoadedAheadWaitsPausedAndPlaysWhenShown` finishes, `ahead.isDestroyed()` is false and the player of page 1 still has `getPlayWhenReady()` true after `showPage(1)`. The story from `@Before` is also still resumed. Under the new lines both controllers are destroyed in `closeTheStories`, so `isDestroyed()` is true for both activities before the next test's `@Before` builds a fresh story. After `theFirstPagePlaysItsVideoAndKnowsItsLength`, only `storyController` is non-null, and it is the only one closed.

Beyond that, the test bodies stay as they are. The ahead test still reads `ahead` as a `VerticalVideoActivity` and makes every assertion it made before; it now gets the activity from the kept controller. No assertion is dropped or loosened, and `story` is still set in `@Before` just as before, so every test that reads it behaves the same.

The new imports are `org.junit.After` and `org.robolectric.android.controller.ActivityController`, both from libraries the class already uses. A later test could pin down that the page's player reports `Player.STATE_IDLE` once the story is destroyed. That depends on how the activity releases its players, which still has to be checked, so I leave it out of this change.

@@ -34,18 +34,23 @@
 import com.belravel.nba.mobile.util.urlresolver.YCUrlResolver;
 import com.belravel.nba.mobile.web.WebActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class VerticalVideoActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
     private VerticalVideoActivity story;
+    // Kept so that every activity a test builds can be taken down after it.
+    private ActivityController<VerticalVideoActivity_Impl_nfl> storyController;
+    private ActivityController<VerticalVideoActivity_Impl> aheadController;
 
     @Before
     public void openTheStory() throws Exception {
@@ -53,10 +58,36 @@
         // test can check its target and build the activity itself.
         Intent intent = YCUrlResolver.get().resolveUrl(new YCUrl("yc://feature/STORIES?uuid=s1"), app, URLResolver.LaunchType.DO_NOT_LAUNCH);
         assertEquals(VerticalVideoActivity_Impl_nfl.class.getName(), intent.getComponent().getClassName());
-        story = Robolectric.buildActivity(VerticalVideoActivity_Impl_nfl.class, intent).setup().get();
+        storyController = Robolectric.buildActivity(VerticalVideoActivity_Impl_nfl.class, intent).setup();
+        story = storyController.get();
         // The page list and the first page's duration are both awaited; the duration is set only
         // once the player has read the media.
         settleWithTheClock(() -> story.getPages().size() == 2 && story.getPages().get(0).getDurationMilis().getValue() != null);
+    }
+
+    /**
+     * Every activity a test built is paused, stopped and destroyed, so its pages' players are
+     * released instead of running on into the next test. This also runs when the wait in
+     * openTheStory fails, since the controller is kept before that wait.
+     */
+    @After
+    public void closeTheStories() {
+        if (aheadController != null) {
+            close(aheadController);
+            aheadController = null;
+        }
+        if (storyController != null) {
+            close(storyController);
+            storyController = null;
+        }
+    }
+
+    private static void close(ActivityController<?> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        // Release work posted while the activity is destroyed runs before the next test starts.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -136,7 +167,8 @@
     public void aPageLoadedAheadWaitsPausedAndPlaysWhenShown() throws Exception {
         // The same story intent, but aimed at the build that loads the next page ahead.
         Intent intent = new Intent(story.getIntent()).setClass(app, VerticalVideoActivity_Impl.class);
-        VerticalVideoActivity ahead = Robolectric.buildActivity(VerticalVideoActivity_Impl.class, intent).setup().get();
+        aheadController = Robolectric.buildActivity(VerticalVideoActivity_Impl.class, intent).setup();
+        VerticalVideoActivity ahead = aheadController.get();
         // Waiting on page 1's duration shows that the page ahead was loaded before it is shown.
         settleWithTheClock(() -> ahead.getPages().size() == 2 && ahead.getPages().get(1).getDurationMilis().getValue() != null);
         Fragment next = ahead.getSupportFragmentManager().findFragmentByTag("1");
